The Detail screen tests write out the same long lookups again and again. The seek bar is cast from `findViewById` inline in several tests. The play/pause icon's resource is dug out through a shadow and a cast twice in a row. The path of files in the records folder is spelled out separately by the two writers and by the delete and save tests. Reading the checks means wading through that plumbing, and if the records folder or a view id moves, every copy has to be found and changed by hand. The tests should say each of these things once and read as plain assertions.

The test class builds its fixtures from a handful of small helpers: `text`, `chart`, `visibility`, `click`, `menu` and `shared`. Three kinds of lookup never got a helper, so they are repeated inline. The first is the seek bar. `showsTheStatisticsChartAndPeak` and `draggingTheChartSeeksToTheCentredLevel` each write `((SeekBar) activity.findViewById(R.id.seek_bar)).getProgress()`, and `playPauseAndSkipMoveThePlayerAndTheSeekBar` keeps its own local copy. The second is the play/pause icon. Its check is `shadowOf(((ImageView) activity.findViewById(R.id.icon_two)).getDrawable()).getCreatedFromResId()`, and it appears twice, differing only in the expected drawable. The third is the records folder. `wav` builds `new File(context.getFilesDir(), "records/test.wav")`, `dataFile` builds `"records/" + name`, and the delete and save tests build the same paths again to check what happened to them.

The path duplication is the one that matters most. The delete test asserts that `records/test.wav` and `records/test.csv` no longer exist. Those assertions only mean something if they point at exactly the files `wav` and `dataFile` wrote. Today that agreement rests on five string literals staying in step. If one of them drifted, `assertFalse(...exists())` would pass for the wrong reason, because it would be looking at a file that was never there. Deriving every path from a single function removes that risk without loosening any check.

The plan for the files is to name the records file once, as `recordFile(name)`, and to route writing through one `write(name, bytes)`. That method resolves the file, makes the parent folder and writes the bytes. `wav` then ends with `write("test.wav", data.array())` and `dataFile` becomes a one-line call with the UTF-8 bytes of its content. The behaviour is unchanged. For `dataFile("test.csv", csv)` the file is still the files folder plus `records/test.csv`, its parent is still created, and the same bytes land there. The comment in `wav` about the fixed name being the path the delete, share and save tests check stays true, and it now also holds by construction for the delete and save tests, since they use `recordFile("test.wav")` too.

I considered folding everything into `dataFile` and having `wav` call it. But `dataFile` takes a `String`, and the WAV is binary. Turning the PCM bytes into a string and back would corrupt them. A byte-level `write` under both is the honest split.

For the views, I add `seekBar()` next to `chart()` and `visibility()`, matching their style. It returns `activity.findViewById(R.id.seek_bar)` and relies on the generic return type that `draggingTheChartSeeksToTheCentredLevel` already uses for its `LineChart`, so no cast is needed. I also add `icon()`, which returns the resource id the `icon_two` drawable was created from. The two icon assertions then read `assertEquals(R.drawable.pause, icon())` and `assertEquals(R.drawable.play, icon())`, which is what they mean.

In the play/pause test I drop the local `seekBar` variable and call the helper at each use: `getMax`, the two `getProgress` checks and the `onProgressChanged` argument. The helper looks the view up each time, but it is the same view for the life of the activity, so `seekBar().getMax()` still sees 12000 after the 12 s file loads. After the two forward skips, `seekBar().getProgress()` still sees 10000, and after the three back skips it sees 0. Java keeps methods and variables in separate namespaces, so keeping a local named `seekBar` would compile. Having both in one method would only invite confusion, though, so the local goes.

I leave alone the two `control_layout` clicks that are not routed through `click`. `click` idles the looper for 20 ms afterwards, and the comment just above warns that the short file may play to its end if the looper runs. Swapping them for `click` would look like the same duplication cleanup but would change what the test observes. For the same reason I leave the three `dispatchTouchEvent` calls in the drag test as they are, since they are a sequence with distinct actions and times rather than a copy.

Nothing outside this class can depend on these helpers. They are private members of a test, and the tests' names and assertions stay as they are. Every expected value is unchanged: 1160 after tapping the footer, 1462 after the drag, 10000 and 0 for the skips, and the pause and play drawables. The delete test still checks both files are gone after the row disappears. The save test still compares the byte count of `recordFile("test.wav")` against the copied target. The `SeekBar` and `ImageView` imports remain in use, now inside the helpers, so the import list stays as it is.

The edge case worth thinking through is `write` being called for a folder that already exists. `mkdirs` returns false then, and its result was never checked before either, so repeated `open` calls in `readsPlainListsAndJsonAndTellsWhatIsMissing` behave exactly as now. The WAV for that test's third screen still overwrites `records/test.wav` with a 1000 ms file, as before.

Once this is in place, the checks that pin the behaviour down are the existing ones. If `recordFile` resolved anywhere other than the records folder, `sharesTextAudioAndCsv` would still expect `content://…/records/test.wav`. So the suite itself guards the shared path, and I add no new checks.

@@ -92,16 +92,25 @@
         for (int i = 0; i < samples; i++) data.putShort((short) (1000 * Math.sin(i / 10.0)));
         // The fixed name means every call overwrites the same file, the path the delete, share and
         // save tests check.
-        File file = new File(context.getFilesDir(), "records/test.wav");
+        return write("test.wav", data.array());
+    }
+
+    private File dataFile(String name, String content) throws IOException {
+        return write(name, content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The file of the given name in the records folder under the app's files folder, where the
+     * rows point and where the delete and save tests look.
+     */
+    private File recordFile(String name) {
+        return new File(context.getFilesDir(), "records/" + name);
+    }
+
+    private File write(String name, byte[] content) throws IOException {
+        File file = recordFile(name);
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), data.array());
-        return file;
-    }
-
-    private File dataFile(String name, String content) throws IOException {
-        File file = new File(context.getFilesDir(), "records/" + name);
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), content);
         return file;
     }
 
@@ -127,6 +136,17 @@
 
     private int visibility(int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    private SeekBar seekBar() {
+        return activity.findViewById(R.id.seek_bar);
+    }
+
+    /**
+     * The drawable resource the play/pause icon was last set from.
+     */
+    private int icon() {
+        return shadowOf(((ImageView) activity.findViewById(R.id.icon_two)).getDrawable()).getCreatedFromResId();
     }
 
     private void openWithLevels() throws Exception {
@@ -161,7 +181,7 @@
 
         activity.findViewById(R.id.footer_layout).performClick();
         // Tapping the footer seeks to the peak, near 1160 ms, and shows its 90.0 dB.
-        assertEquals(1160, ((SeekBar) activity.findViewById(R.id.seek_bar)).getProgress());
+        assertEquals(1160, seekBar().getProgress());
         assertEquals("90.0 dB", text(R.id.level_text));
     }
 
@@ -222,23 +242,22 @@
     public void playPauseAndSkipMoveThePlayerAndTheSeekBar() throws Exception {
         open("", wav(12_000).getPath(), "");
         Robo.until(() -> text(R.id.footer_text_two).equals("00:12"));
-        SeekBar seekBar = activity.findViewById(R.id.seek_bar);
         // The seek bar counts milliseconds: 12 s gives a maximum of 12000.
-        assertEquals(12_000, seekBar.getMax());
+        assertEquals(12_000, seekBar().getMax());
 
         // Checked before the looper runs on: the short file may play to its end at once here.
         activity.findViewById(R.id.control_layout).performClick();
         assertTrue(activity.player.getPlayWhenReady());
-        assertEquals(R.drawable.pause, shadowOf(((ImageView) activity.findViewById(R.id.icon_two)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.pause, icon());
         activity.findViewById(R.id.control_layout).performClick();
         assertFalse(activity.player.getPlayWhenReady());
-        assertEquals(R.drawable.play, shadowOf(((ImageView) activity.findViewById(R.id.icon_two)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.play, icon());
 
         activity.player.seekTo(0);
         // Each forward skip moves 5 s: 0 to 5000 to 10000.
         click(R.id.bottom_layout);
         click(R.id.bottom_layout);
-        assertEquals(10_000, seekBar.getProgress());
+        assertEquals(10_000, seekBar().getProgress());
         assertEquals(10_000, activity.player.getCurrentPosition());
         assertEquals("00:10", text(R.id.footer_text_one));
         // Each back skip moves 5 s and stops at the start: 10000 to 5000, then 0, then still 0.
@@ -246,10 +265,10 @@
         assertEquals(5_000, activity.player.getCurrentPosition());
         click(R.id.side_layout);
         click(R.id.side_layout);
-        assertEquals(0, seekBar.getProgress());
+        assertEquals(0, seekBar().getProgress());
 
         // A change made by the user (fromUser true) seeks the player and updates the elapsed time.
-        activity.onProgressChanged(seekBar, 3_000, true);
+        activity.onProgressChanged(seekBar(), 3_000, true);
         assertEquals(3_000, activity.player.getCurrentPosition());
         assertEquals("00:03", text(R.id.footer_text_one));
     }
@@ -265,7 +284,7 @@
         chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, width * 0.395f, 10, 0));
         chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, width * 0.395f, 10, 0));
         assertEquals(31.5, chart.getLowestVisibleX(), 0.01);
-        assertEquals(1462, ((SeekBar) activity.findViewById(R.id.seek_bar)).getProgress());
+        assertEquals(1462, seekBar().getProgress());
         assertEquals(1462, activity.player.getCurrentPosition());
         assertEquals("46.0 dB", text(R.id.level_text));
     }
@@ -290,7 +309,7 @@
     @Test
     public void deleteRemovesTheRowAndItsFiles() throws Exception {
         openWithLevels();
-        File audio = new File(context.getFilesDir(), "records/test.wav");
+        File audio = recordFile("test.wav");
         // Confirming closes the screen at once, while the row and files are removed in the
         // background.
         menu(R.id.delete).findViewById(R.id.confirm_ok).performClick();
@@ -298,7 +317,7 @@
         // The row goes last, after its files.
         Robo.until(() -> Robo.offMain(() -> AppDatabaseObject.getInstance(context).recordDao().findById(1)) == null);
         assertFalse(audio.exists());
-        assertFalse(new File(context.getFilesDir(), "records/test.csv").exists());
+        assertFalse(recordFile("test.csv").exists());
     }
 
     @Test
@@ -344,7 +363,7 @@
         Robo.idle(800);
         assertEquals("File saved.", ShadowToast.getTextOfLatestToast());
         ByteArrayOutputStream expected = new ByteArrayOutputStream();
-        Files.copy(new File(context.getFilesDir(), "records/test.wav").toPath(), expected);
+        Files.copy(recordFile("test.wav").toPath(), expected);
         // Only the byte counts of source and copy are compared.
         assertEquals(expected.size(), target.length());
     }
